The CX result reader only understands part of what Dialogflow CX sends back. A prompt delivered as an outputAudioText message, whether plain text or SSML, never reaches the fulfilment text. Barge-in is detected only on text messages, not on audio prompts. A turn the caller answers with DTMF digits has no transcript. When the match carries no confidence, the speech recognition confidence is ignored. A response line that is not a string makes parsing fail outright. The reader should cover these message and input kinds, so that logging and routing see what the agent actually said and heard.

Today `parseDialogFlowCxResponse` walks `responseMessages` and looks at only one kind of spoken message, `text`. It joins the strings in `text.text` into the fulfilment text. It sets barge-in when that same `text` object has `allowPlaybackInterruption` set to true. It also picks up the first `payload`, and notes `endInteraction` and `liveAgentHandoff`. Every other message kind Dialogflow CX can return falls through without effect: `outputAudioText`, `playAudio` and `mixedAudio`. An agent whose prompts are written as SSML therefore leaves the fulfilment text empty, and the barge-in flag stays false even when the prompt allows interruption.

On the input side, the transcript is `transcript`, else `text`. A turn the caller answers on the keypad reaches CX as a DTMF query. Its result carries the keyed digits under `dtmf.digits`, not under either of those names, so the transcript comes back null. Confidence comes only from `match.confidence`. When the match has no confidence, the result-level `speechRecognitionConfidence` that CX reports for audio input is the best signal left, and it is dropped.

There is also a fragility in the text loop. It calls `line.getAsString()` on every element of `text.text`. If an element is an object, or a JSON null, Gson throws. One malformed line then loses the whole result: end-of-session, handoff and payload included. That is out of proportion to the damage.

I keep the method's shape and widen what each pass of the loop reads. For each message I still read `text`, and I also read `outputAudioText`. Its `text` is appended as it stands. When it has `ssml` instead, I append the SSML with the markup taken out, so the fulfilment text stays plain words. That is what the `MDialogflowCx` element logs and what routing logic downstream probably compares against. For barge-in, a small `allowsInterruption` helper checks `allowPlaybackInterruption` on an object. I apply it to the text, the audio text, `playAudio`, and each segment of `mixedAudio`. Any of them allowing interruption allows barge-in, which matches the OR-accumulation the loop already uses.

I considered feeding the raw SSML into the fulfilment text, since it is what the agent "says". But the markup would leak into logs and into any comparison a caller makes against the text. The other obvious route, ignoring SSML entirely, would leave the same gap this change is meant to close. A regular-expression strip is enough for this purpose. It replaces each tag with a space, decodes the five predefined XML entities with `&amp;` last so that `&amp;lt;` ends as `&lt;`, collapses runs of whitespace, and trims. I replace tags with a space rather than nothing so that a `<break/>` between two sentences does not glue their words together. Nothing here parses SSML for playback; the voice browser still plays the audio itself.

Joining moves into an `append` helper that keeps the present rule exactly. It adds a space before the piece unless the builder is empty, and it adds empty strings just as today. The only difference is that it skips a null. Text lines are read with the same primitive check the `string` helper uses, so a non-string line is skipped instead of throwing. That changes the old path in two caller-visible ways: input that used to raise now parses, and a one-element array line, which Gson's `getAsString` used to read as its element, is now skipped. Every string, number and boolean line the old code accepted gives the same fulfilment text, because those lines still go through `getAsString`.

For the transcript I keep the precedence `transcript`, then `text`, and add `dtmf.digits` as the last fallback. I leave out `finishDigit`. It is the key that ended collection, not part of the answer, so a test should show that "1234" with finish digit "#" gives "1234". For confidence, `match.confidence` still wins when present. Only when it is absent do I fall back to `speechRecognitionConfidence`. So every input that produced a confidence today produces the same one, and inputs that produced null may now produce a value. Both numbers go through `string`, which returns the number's text, and then through `Float.valueOf` as before.

Take a first example. The body is `{"queryResult":{"transcript":"yes","speechRecognitionConfidence":0.87,"match":{"matchType":"NO_MATCH"},"responseMessages":[{"outputAudioText":{"ssml":"<speak>Please hold.<break time=\"500ms\"/>Connecting you now.</speak>","allowPlaybackInterruption":true}}]}}`. Under the present lines it gives fulfilment text "", barge-in false, transcript "yes" and confidence null. Under the new lines it gives fulfilment text "Please hold. Connecting you now.", barge-in true, transcript "yes" and confidence 0.87.

A second example is `{"queryResult":{"dtmf":{"digits":"1234","finishDigit":"#"},"responseMessages":[{"text":{"text":["Thanks."]}},{"endInteraction":{}}]}}`. Today it gives transcript null with fulfilment "Thanks." and end of session true. After the change the transcript is "1234", and the rest is unchanged.

Several things must stay exactly as they are. The unwrapping of `detectIntentResponse` and `queryResult` is untouched. So are the members the voice browser adds: `participantId`, `eventName`, `acceptsDtmfInput` and `customExit`. The first-payload rule and the end and handoff flags are untouched too. A blank or null body still yields an empty object, so the test that parses null still gets an empty fulfilment text, no transcript and no confidence. The empty `JsonObject` returned by `object` makes each new lookup safe when a member is missing or of the wrong kind. `array` likewise gives an empty segment list for a `mixedAudio` with no `segments`. The Javadoc, which spells out exactly which members are read, is rewritten to name the new sources in their order of precedence.

Edge cases worth pinning in tests follow. A message may carry both `text` and `outputAudioText`. CX normally sends one per message, but the loop would append both in that order, which is a reasonable reading. An `outputAudioText` with `text` present ignores its `ssml`, mirroring the oneof in the CX message. SSML containing only markup strips to an empty string and is appended as an empty piece, the same as an empty text line. A `text.text` array holding `{"a":1}` next to "hi" should yield "hi" rather than throw. A `mixedAudio` where only the second segment allows interruption should still set barge-in. A result with both `match.confidence` 0.5 and `speechRecognitionConfidence` 0.9 must keep 0.5.

`secureLog` is not involved. Nothing in the response builder changes, since every value still flows into the fields it fills today.

@@ -35,11 +35,14 @@
 	/**
 	 * Reads the Dialogflow CX query result, bare or under "queryResult" or
 	 * "detectIntentResponse.queryResult", with the members the voice browser adds to it
-	 * (participantId, eventName, acceptsDtmfInput, customExit). The fulfilment text joins the texts
-	 * of the responseMessages; an endInteraction or liveAgentHandoff message ends the session or
-	 * hands off to an agent; the first payload message is the custom payload; a text that allows
-	 * playback interruption allows barge-in. The transcript is "transcript", else "text"; the
-	 * confidence is "match.confidence". Blank input gives an empty result.
+	 * (participantId, eventName, acceptsDtmfInput, customExit). The fulfilment text joins, in order,
+	 * the texts of the responseMessages: the string lines of a text message, and the text of an
+	 * outputAudioText message or else its SSML with the markup taken out. An endInteraction or
+	 * liveAgentHandoff message ends the session or hands off to an agent; the first payload message
+	 * is the custom payload; a text, outputAudioText, playAudio or mixedAudio segment that allows
+	 * playback interruption allows barge-in. The transcript is "transcript", else "text", else the
+	 * keyed "dtmf.digits"; the confidence is "match.confidence", else "speechRecognitionConfidence".
+	 * Blank input gives an empty result.
 	 */
 	public static MDialogflowCxResponse parseDialogFlowCxResponse(String json)
 	{
@@ -63,9 +66,17 @@
 			JsonObject text = object(message.get("text"));
 			for (JsonElement line : array(text, "text"))
 			{
-				fulfillment.append(fulfillment.length() == 0 ? "" : " ").append(line.getAsString());
+				append(fulfillment, line.isJsonPrimitive() ? line.getAsString() : null);
 			}
-			bargein |= "true".equals(string(text, "allowPlaybackInterruption"));
+			JsonObject audioText = object(message.get("outputAudioText"));
+			String spoken = string(audioText, "text");
+			append(fulfillment, spoken != null ? spoken : stripSsml(string(audioText, "ssml")));
+			bargein |= allowsInterruption(text) || allowsInterruption(audioText)
+				|| allowsInterruption(object(message.get("playAudio")));
+			for (JsonElement segment : array(object(message.get("mixedAudio")), "segments"))
+			{
+				bargein |= allowsInterruption(object(segment));
+			}
 			if (payload == null && message.has("payload"))
 			{
 				payload = message.get("payload").toString();
@@ -74,11 +85,23 @@
 			handoff |= message.has("liveAgentHandoff");
 		}
 		String transcript = string(result, "transcript");
+		if (transcript == null)
+		{
+			transcript = string(result, "text");
+		}
+		if (transcript == null)
+		{
+			transcript = string(object(result.get("dtmf")), "digits");
+		}
 		String confidence = string(object(result.get("match")), "confidence");
+		if (confidence == null)
+		{
+			confidence = string(result, "speechRecognitionConfidence");
+		}
 		return MDialogflowCxResponse.builder().json(json).fulfillmentText(fulfillment.toString()).isEndOfSession(end)
 			.isLiveAgenthandOff(handoff).isAccetpsDtmfInput("true".equals(string(result, "acceptsDtmfInput")))
 			.participantId(string(result, "participantId")).allowPlaybackInterruption(bargein)
-			.transcript(transcript != null ? transcript : string(result, "text"))
+			.transcript(transcript)
 			.confidence(confidence == null ? null : Float.valueOf(confidence)).customPayload(payload)
 			.eventName(string(result, "eventName")).isCustomExit("true".equals(string(result, "customExit"))).build();
 	}
@@ -108,4 +131,38 @@
 		JsonElement element = object.get(name);
 		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
 	}
+
+	/**
+	 * Appends the piece, after a space unless the text is still empty; a null piece adds nothing.
+	 */
+	private static void append(StringBuilder text, String piece)
+	{
+		if (piece != null)
+		{
+			text.append(text.length() == 0 ? "" : " ").append(piece);
+		}
+	}
+
+	/**
+	 * Whether the object's allowPlaybackInterruption is true.
+	 */
+	private static boolean allowsInterruption(JsonObject object)
+	{
+		return "true".equals(string(object, "allowPlaybackInterruption"));
+	}
+
+	/**
+	 * The SSML's spoken text: tags become spaces, the predefined XML entities are decoded and runs
+	 * of white space become one space; null stays null.
+	 */
+	private static String stripSsml(String ssml)
+	{
+		if (ssml == null)
+		{
+			return null;
+		}
+		String text = ssml.replaceAll("<[^>]*>", " ").replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
